The headset-profile route for Bluetooth SCO (headset profile proxy plus voice recognition) is tied to one hard-coded phone model. Other devices whose headsets only deliver microphone audio that way have no way to use it. The app should be able to switch this route on for any device at runtime, and the model-based default should stay as it is.

That route also has a gap. If the proxy cannot be requested, nothing starts SCO at all, yet enableScoAudio still reports success. In that case SCO should start the ordinary way instead.

Today enableScoAudio decides between two ways of bringing SCO up, and the only input to that choice is isOppoCph1707(). That is a static check of Build.MANUFACTURER and DeviceInfo.model. When it matches, the method sets MODE_IN_COMMUNICATION and asks the adapter for the headset profile proxy. Starting SCO is left to serviceListener.onServiceConnected, which resets SCO, starts it and calls startVoiceRecognition on the first connected device. On every other device the method calls startBluetoothSco and setBluetoothScoOn(true) directly. So the knowledge that some headsets need the voice-recognition route is frozen to one model string. Supporting a second model means another release with another string comparison.

What I want is a runtime option on the singleton. When it is set, enableScoAudio takes the profile-proxy path on any device. When it is not set, the path is chosen exactly as today. I will add a private boolean field, false by default, with a public setter. I will also add a public query that returns the effective decision: the forced flag or isOppoCph1707(). enableScoAudio will branch on that query instead of calling isOppoCph1707 directly. Because the default is false, every existing caller gets identical behaviour until something calls the setter.

I keep isOppoCph1707 untouched and static. CameraView calls it statically as BluetoothScoController.isOppoCph1707(), right after enableScoAudio(), to decide on some model-specific follow-up. Changing its meaning would silently change that. The consequence is that with the option forced on some other device, that CameraView follow-up still keys on the model and will not run. CameraView can switch to the new instance query later if that follow-up turns out to belong to the route rather than the model. That is outside this class, and the task does not need it.

I considered making the choice read from PreferenceStore, next to getBluetoothHeadset. I would be inventing a stored setting whose key and default other code might come to depend on. A plain setter on the controller is enough for now, and it keeps persistence a decision for the caller. The setter takes effect on the next enableScoAudio call. A session that is already running is not rerouted, and I document that on the setter.

Opening this route to more devices exposes a weakness that only one model used to hit. The adapter is fetched with bluetoothManager.getAdapter() and the return value of getProfileProxy is ignored. getProfileProxy returns false when the proxy cannot be bound, for example when Bluetooth is off or the service is unavailable. In that case serviceListener is never called and SCO never starts. enableScoAudio still returns true, and the BlueScoOpenReceiver it just registered waits for a state change that will not come. With the option available to any device, this needs a defined outcome. The sensible one is to fall back to the direct start that the other branch already uses.

To share that direct start without copying it, I move the try block into a private method, startScoDirectly. It keeps the same audioManager null check and the same swallowed NullPointerException. The else branch calls it. The proxy branch calls it when the adapter is null or when getProfileProxy returns false. I also guard bluetoothManager against null before calling getAdapter. Before, a null there would have thrown out of enableScoAudio. hasBluetoothHeadset has already found a default adapter by that point, so this case is unlikely in practice. The comment about the NPE being swallowed moves with the code and now names enableScoAudio, since "the method" would otherwise mean startScoDirectly.

In the fallback, MODE_IN_COMMUNICATION has already been set, and I leave it set. The mode is suitable for SCO, and the direct path never changed the mode. Resetting it would add a mode change nobody asked for. disableScoAudio needs no change. headset stays null when no proxy arrived, so closeProfileProxy is skipped. The isBluetoothScoOn branch tears down a directly started SCO as before.

Take an example on a phone that is not the CPH1707, with a paired hands-free headset and the preference on. Under the present lines, enableScoAudio registers the receiver, calls startBluetoothSco and setBluetoothScoOn(true), and returns true. Voice recognition is never started. With setForceHeadsetProfile(true) called first, the new lines set MODE_IN_COMMUNICATION and request the proxy. Once getProfileProxy returns true, onServiceConnected starts SCO and calls startVoiceRecognition on getConnectedDevices().get(0). enableScoAudio still returns true.

A second example is a CPH1707 whose adapter refuses the proxy, so getProfileProxy returns false. Today nothing calls startBluetoothSco, and the method returns true. With the new lines, startScoDirectly runs, startBluetoothSco and setBluetoothScoOn(true) are called, and the return is still true. So the result now matches what that return value claims: a start was actually requested.

Some comments become inaccurate and need mending. The class header says the proxy is requested "on one device model", so it should mention the forced option. The comment in isOppoCph1707 says that model "sends enableScoAudio down the profile-proxy path"; it now feeds the combined decision, and I rephrase it to say so. The comment inside the proxy branch says SCO is started later in onServiceConnected, which now holds only when the proxy request succeeds.

A test should pin down several behaviours. With the flag at its default and a non-matching model, the direct path runs and getProfileProxy is not called. With the flag set, getProfileProxy is called with BluetoothProfile.HEADSET, and startBluetoothSco is not called synchronously. When getProfileProxy returns false, startBluetoothSco is called exactly once and the method returns true. The query should return true when forced regardless of model, and false when unforced on a non-matching model. Tests can drive these cases by mocking the Context, AudioManager, BluetoothManager and BluetoothAdapter.

@@ -2,8 +2,9 @@
  * Routes camera audio through a paired Bluetooth headset over SCO, as one shared instance. init
  * must run first, because the other methods use the stored context and audio manager.
  * enableScoAudio checks for a headset and the user preference, then registers a receiver for SCO
- * state updates. It then starts SCO directly, or, on one device model, requests the headset
- * profile proxy, whose listener starts SCO and voice recognition. disableScoAudio stops SCO and
+ * state updates. It then starts SCO directly, or, on one device model or when forced through
+ * setForceHeadsetProfile, requests the headset profile proxy, whose listener starts SCO and voice
+ * recognition; if the proxy cannot be requested, SCO is started directly. disableScoAudio stops SCO and
  * closes that proxy; a separate receiver for adapter, bonding and headset broadcasts is registered
  * and unregistered on its own.
  */
@@ -49,6 +50,11 @@
      */
     private BluetoothHeadset headset;
     private CameraView cameraView;
+    /**
+     * When true, enableScoAudio takes the headset profile proxy path on every device, not only on
+     * the model matched by isOppoCph1707.
+     */
+    private boolean forceHeadsetProfile = false;
 
     /**
      * Bill Pugh Singleton pattern. Creates thread safe singleton.
@@ -69,9 +75,26 @@
     }
 
     public static boolean isOppoCph1707() {
-        // True only for this manufacturer and model pair; that case sends enableScoAudio down the
-        // profile-proxy path.
+        // True only for this manufacturer and model pair; that case, like the forced option,
+        // makes usesHeadsetProfile true and so sends enableScoAudio down the profile-proxy path.
         return Build.MANUFACTURER.equalsIgnoreCase("OPPO") && DeviceInfo.model.equalsIgnoreCase("CPH1707");
+    }
+
+    /**
+     * Makes enableScoAudio start SCO through the headset profile proxy, with voice recognition,
+     * on every device. Takes effect on the next enableScoAudio call; a running session is not
+     * rerouted.
+     */
+    public void setForceHeadsetProfile(boolean force) {
+        forceHeadsetProfile = force;
+    }
+
+    /**
+     * Whether enableScoAudio takes the profile-proxy path, because it was forced or because of
+     * the device model.
+     */
+    public boolean usesHeadsetProfile() {
+        return forceHeadsetProfile || isOppoCph1707();
     }
 
     /**
@@ -88,35 +111,45 @@
             blueScoReceiver = new BlueScoOpenReceiver(audioManager, cameraView);
             appContext.registerReceiver(blueScoReceiver, filter);
             // turn on bluetooth sco...
-            if (isOppoCph1707()) {
+            if (usesHeadsetProfile()) {
                 if (audioManager != null) {
                     // Only the mode is set here; on this path SCO is started later, in
-                    // serviceListener.onServiceConnected.
+                    // serviceListener.onServiceConnected, unless the proxy cannot be requested.
                     audioManager.setMode(AudioManager.MODE_IN_COMMUNICATION);
                 }
                 BluetoothManager bluetoothManager
                         = (BluetoothManager) appContext.getSystemService(Context.BLUETOOTH_SERVICE);
-                BluetoothAdapter ba = bluetoothManager.getAdapter();
+                BluetoothAdapter ba = bluetoothManager == null ? null : bluetoothManager.getAdapter();
                 // The proxy arrives asynchronously through serviceListener, so SCO is not yet on
-                // when enableScoAudio returns.
-                ba.getProfileProxy(appContext, serviceListener, BluetoothProfile.HEADSET);
+                // when enableScoAudio returns. If no proxy can be requested, the listener is never
+                // called, so SCO is started directly instead and the mode set above stays.
+                if (ba == null || !ba.getProfileProxy(appContext, serviceListener, BluetoothProfile.HEADSET)) {
+                    startScoDirectly();
+                }
             } else {
-                if (audioManager != null) {
-                    try {
-                        // A NullPointerException from either call is printed and swallowed, and
-                        // the method still returns true.
-                        audioManager.startBluetoothSco();
-                        audioManager.setBluetoothScoOn(true);
-                    } catch (NullPointerException e) {
-                        e.printStackTrace();
-                    }
-                }
+                startScoDirectly();
             }
             // True means the receiver is registered and a start was requested, not that SCO is
             // connected; the receiver sees the real state.
             return true;
         } else {
             return false;
+        }
+    }
+
+    /**
+     * Starts SCO through the audio manager alone, without the headset profile proxy.
+     */
+    private void startScoDirectly() {
+        if (audioManager != null) {
+            try {
+                // A NullPointerException from either call is printed and swallowed, and
+                // enableScoAudio still returns true.
+                audioManager.startBluetoothSco();
+                audioManager.setBluetoothScoOn(true);
+            } catch (NullPointerException e) {
+                e.printStackTrace();
+            }
         }
     }
 
